Terminating a Java routine frame throws an Error into the routine by evaluating it in the debug JVM, and the frame waits for that evaluation before falling back to a plain terminate. That wait is fixed at about ten seconds and cannot be changed. On a slow server this may be too short to get the Error thrown, and when the user just wants the session gone it is a long pause. Callers need a way to set, per frame, how long termination waits for the evaluation, including not waiting at all. The default must stay at ten seconds.

Today terminate_noParentCall queues an SPDJavaEvaluationRunnable that builds a new Error, then waits on fTerminateLock. It waits until setTerminationEvaluationResult flips fTerminationEvaluationCompleted. The wait is a loop of at most 20 calls to fTerminateLock.wait(500), guarded by count < 20, so the limit is baked in as two magic numbers. If the flag is still false when the loop ends, control falls through to the plain fSubStackFrame.terminate() fallback. No caller can shorten or lengthen that wait.

I want the total wait to be a per-frame setting in milliseconds, with a public default constant of 10000 so that behaviour stays as it is unless someone changes it. The setting goes next to the other per-frame state, next to fTerminateAlreadyDone. The getter and setter sit beside the JVM connection accessors, which callers already use to configure a frame after construction. The setter rejects negative values with an IllegalArgumentException. A silently clamped value would hide a caller bug, and zero already has a sensible meaning.

For the loop, one option is to keep the count and derive the number of tries by rounding the timeout up to whole 500 ms slices. That overshoots any timeout that is not a multiple of 500, and the rounding needs care near Integer.MAX_VALUE. Instead I track the remaining budget. Each pass waits for the smaller of the remaining time and a 500 ms slice, then subtracts that slice. This keeps the existing semantics exactly. A notify ends a slice early and the completion flag is checked again. An InterruptedException is still swallowed, and as before the interrupted slice counts in full. The default gives the same twenty waits of 500 ms. The slice length becomes a private constant rather than a literal. The comment above the block that states "20 × 500 ms" has to be rewritten, because it would otherwise be false.

Here are two examples. With the default of 10000, remaining starts at 10000. If the evaluation never completes, the loop makes twenty wait(500) calls and then falls through to the fallback, the same as today's count < 20 loop. With a timeout of 1200, the present code still waits up to 10000 ms because the setting does not exist. The new loop waits 500, 500 and then 200 ms, at most 1200 ms in total, and then takes the fallback if the result has not arrived.

A timeout of 0 is the edge case worth pinning down. remaining starts at 0, the loop body never runs, and the code goes straight to the completion check. The runnable has only just been queued, so the flag is almost certainly still false. The frame then goes directly to fSubStackFrame.terminate() without throwing the Error, which is the "no wait" behaviour some callers want. If the evaluation happens to have finished already, the Error path still runs, which is harmless. The timeout is read once when the wait starts. A change made while a termination is waiting therefore does not affect that wait, which seems right for a value that configures the next termination.

Nothing else in the method changes. The platform-2 shortcut, the two one-second sleeps around threadRef.stop and the fallback's logging of DebugException stay as they are. The new setting only bounds the first wait. The sleeps could arguably be configurable too, but they serve a different purpose and I keep them out of this change. Existing callers construct frames and call terminate_noParentCall without touching the new setting, so they keep the ten-second behaviour. The waiting still happens under fTerminateLock, so the handshake with setTerminationEvaluationResult does not change.

A test should cover four cases. First, a frame left at the default reports 10000 from the getter. Second, a negative argument to the setter throws and leaves the previous value intact. Third, with a stub runnable that never reports a result, a short timeout such as 1200 returns to the fallback after about 1200 ms, not ten seconds. Fourth, a timeout of 0 reaches the fallback without calling wait at all. A fifth case is worth having: a result delivered early through setTerminationEvaluationResult still ends the wait before the budget runs out, whatever the configured timeout.

@@ -44,6 +44,12 @@
 public class SPDJavaStackFrame extends SPDStackFrame implements IModelProxyFactory
 {
     /**
+     * Default time, in milliseconds, that termination waits for the Error evaluation to complete.
+     */
+    public static final int DEFAULT_TERMINATE_EVALUATION_TIMEOUT = 10000;
+    private static final int TERMINATE_WAIT_SLICE = 500;
+
+    /**
      * Frame that nearly every query and step delegates to; it may be null, so each delegating
      * method checks it first.
      */
@@ -65,6 +71,11 @@
      * frame.
      */
     private boolean fTerminateAlreadyDone = false;
+    /**
+     * Longest time, in milliseconds, that terminate_noParentCall waits for the Error evaluation
+     * before falling back to terminating the Java frame; 0 means do not wait at all.
+     */
+    private int fTerminateEvaluationTimeout = DEFAULT_TERMINATE_EVALUATION_TIMEOUT;
 
 	/**
 	 * With no PSMD frame, getConnectionId, getRoutineId and getRoutine all return null for this
@@ -446,21 +457,23 @@
         String expression = "return new Error(\"" + SPDMessages.RoutineInterruptedByUser + "\");";
         thread.queueRunnable(new SPDJavaEvaluationRunnable(fSubStackFrame, expression, this));
 	    
-        // Waits at most 20 × 500 ms, about ten seconds; a notify ends a wait early, and an
-        // interrupt is ignored but still counts as one try.
+        // Waits in slices of at most 500 ms until the terminate evaluation timeout (ten seconds by
+        // default) is used up; a notify ends a slice early, and an interrupt is ignored but still
+        // uses up the whole slice. A timeout of 0 skips the wait.
         synchronized (fTerminateLock)
         {
-            int count = 0;
-            while(fTerminationEvaluationCompleted==false && count < 20)  // wait up to ten seconds
+            int remaining = fTerminateEvaluationTimeout;
+            while(fTerminationEvaluationCompleted==false && remaining > 0)
             {
+                int slice = Math.min(remaining, TERMINATE_WAIT_SLICE);
                 try 
                 {
-                    fTerminateLock.wait(500);
+                    fTerminateLock.wait(slice);
                 } 
                 catch (InterruptedException ie) 
                 {
                 }
-                ++count;
+                remaining -= slice;
             }
         }
             
@@ -625,6 +638,26 @@
     public void setJVMConnection(JVMConnection connection) {
         fJVMConnection = connection;
     }
+
+    /**
+     * Time, in milliseconds, that termination waits for the Error evaluation before falling back
+     * to terminating the Java frame.
+     */
+    public int getTerminateEvaluationTimeout() {
+        return fTerminateEvaluationTimeout;
+    }
+
+    /**
+     * Sets how long termination waits for the Error evaluation; 0 skips the wait, and a negative
+     * value throws IllegalArgumentException.
+     */
+    public void setTerminateEvaluationTimeout(int millis) {
+        if(millis < 0)
+        {
+            throw new IllegalArgumentException("Terminate evaluation timeout must not be negative: " + millis);
+        }
+        fTerminateEvaluationTimeout = millis;
+    }
     
     /**
      * Only the Variables view gets a custom proxy, and only for stack-frame elements; any other
